The organizer edit screen can only read the data of certain organizer models, but nothing tells a caller which ones. With any other model the module is built without complaint, and an IllegalArgumentException without a message appears only once data is parsed. Callers need a way to ask beforehand whether a model can be edited on this screen, so that they can avoid opening it. The answer must always agree with what the screen can really parse. If an unsupported model is used anyway, the exception should keep its type and timing, but say which model was the problem.

Today the choice of serializer lives inside the parseData lambda. Its when compares model with ten model objects, from ProjectModel to HabitModel, and parses the JSON in the matching branch. Anything else reaches the else branch, which throws an IllegalArgumentException with no message. The lambda is private and the choice is made only when a JSON string arrives, so the knowledge of which models work is locked away until the screen is already running.

That matters because model is typed as EntityModel<Organizer>, which does not by itself limit a caller to those ten objects. The organizer screen, for instance, passes organizer.model straight into this module. If that were ever a model without a branch, the module would build normally and the failure would come later, from inside parsing, with nothing in the exception to point at the cause. A caller that wants to hide or disable editing has no way to find out in advance.

The question does not depend on an instance, since it concerns only the model. I therefore put a supports function in a companion object, so that a caller can ask before it has a view controller id or configs to hand. It takes the same EntityModel<Organizer> type as the constructor, which means that whatever a caller is about to pass to the constructor can be passed to supports unchanged.

The simplest version would be a separate list of supported models next to the existing when. I decide against it because the two would have to be kept in step by hand, and a model added to only one of them would make supports give a wrong answer. A list would also need every model object to fit one element type, and whether that works depends on the variance of EntityModel, which I would have to check. Instead, the when moves into a private parserFor function that returns the parser for a model, or null if there is none. Both supports and parseData go through it, so they cannot disagree.

There is one Kotlin detail to respect. Braces placed directly after a when arrow are a block and not a lambda, so a branch written that way would not return a function. A tiny parserOf helper takes the lambda as an argument and returns it, which keeps every branch on one line and gives each lambda its expected type. The comparisons are still equality checks in a when, in the same order, so a model picks the same serializer as before.

Take TaskModel with a valid task JSON string. Under the present lines parseData enters the TaskModel branch, parses with TaskDataSerializable.serializer() and returns the result of toTaskData(). Under the new lines parserFor(TaskModel) returns a function that does exactly this, parseData calls it with the same string, and the result is the same. In addition, supports(TaskModel) returns true without any JSON being parsed.

Now take a model outside the ten, say an object called OtherModel. At present the first parse throws an IllegalArgumentException whose message is null. With the change, supports(OtherModel) returns false, and a caller that parses anyway still gets an IllegalArgumentException, now with the message "No organizer data parser for OtherModel". I use the simple class name because I do not know that the models have a readable toString.

I considered rejecting an unsupported model in the constructor, since that would surface the mistake earlier. However, it would change when existing callers fail, and a module whose data is never parsed would stop being usable. The lookup therefore stays inside the lambda, and building a module still succeeds for any model. The coordinator and the event composer both wrap the same parseData, so both raise the same exception.

A true answer from supports promises only that a parser exists, not that every string can be read. The project, place, area and person conversions are still forced non-null with !!, so a null conversion there keeps throwing a NullPointerException. I state this in the comments, so that nobody takes supports for a validation of the data. The constructor keeps its four properties, so equality is unaffected, and the existing constructor calls compile as they are.

A test should check that supports returns true for each of the ten models and false for a model without a parser. It should also build a module with such a model and confirm that construction does not throw. Because parseData is private, the exception type and message have to be checked through whatever uses the parse lambda, probably the event composer. A round trip for one model with !! and one without would confirm that moving the branches leaves parsing alone.

@@ -5,7 +5,8 @@
  * event composer. One singleton view state is shared by the coordinator, event composer and result
  * composer, so they all read and update the same instance. Repositories and Preferences are
  * resolved from the surrounding container, and the coordinator and view controller get directDI
- * for further lookups.
+ * for further lookups. EditOrganizerModule.supports tells callers whether a model has such a
+ * serializer before they build the module.
  */
 package org.welvitra.diary.core.presentation.screen.editOrganizer
 
@@ -45,6 +46,9 @@
 /**
  * Equality and hashing cover only the four constructor properties, so parseData and module in the
  * body play no part in equals.
+ *
+ * Building an instance does not check the model. Ask [supports] first when the model may be one
+ * that this screen cannot parse.
  */
 data class EditOrganizerModule(
         val viewControllerId: ViewControllerId,
@@ -52,26 +56,12 @@
         val configs: EditEntityConfigs,
         val model: EntityModel<Organizer>
 ) {
-    // Deserializes the organizer data JSON with the serializer matching the model type
+    // Deserializes the organizer data JSON with the parser matching the model type. An unsupported
+    // model throws the first time JSON is parsed, not when the module is built.
     private val parseData: (String) -> OrganizerEntityData<Organizer> = { jsonString ->
-        when (model) {
-            // The when compares model by equality against each model object, and any model not
-            // listed reaches the else branch and throws IllegalArgumentException; this happens the
-            // first time JSON is parsed, not when the module is built.
-            ProjectModel -> parse(ProjectDataSerializable.serializer(), jsonString).toProjectData()!!
-            ActivityModel -> parse(ActivityDataSerializable.serializer(), jsonString).toActivityData()
-            // For Project, Place, Area and Person the converted result is forced non-null with !!,
-            // so a null conversion throws NullPointerException instead of producing data.
-            PlaceModel -> parse(PlaceDataSerializable.serializer(), jsonString).toPlaceData()!!
-            LabelModel -> parse(LabelDataSerializable.serializer(), jsonString).toLabelData()
-            AreaModel -> parse(AreaDataSerializable.serializer(), jsonString).toAreaData()!!
-            PersonModel -> parse(PersonDataSerializable.serializer(), jsonString).toPersonData()!!
-            TrackerModel -> parse(TrackerDataSerializable.serializer(), jsonString).toTrackerData()
-            TaskModel -> parse(TaskDataSerializable.serializer(), jsonString).toTaskData()
-            GoalModel -> parse(GoalDataSerializable.serializer(), jsonString).toGoalData()
-            HabitModel -> parse(HabitDataSerializable.serializer(), jsonString).toHabitData()
-            else -> throw IllegalArgumentException()
-        }
+        val parser = parserFor(model)
+                ?: throw IllegalArgumentException("No organizer data parser for ${model::class.simpleName}")
+        parser(jsonString)
     }
 
     /**
@@ -85,7 +75,7 @@
         // the coordinator and both composers share one state object.
         bind<EditOrganizerCoordinator>() with singleton {
             // The coordinator and event composer get the same parse lambda, so both parse data the
-            // same way.
+            // same way and reject an unsupported model with the same exception.
             EditOrganizerCoordinator(
                     id = viewControllerId,
                     parseEntityData = { parseData(it) },
@@ -109,4 +99,35 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the edit screen has a parser for the data of this model. It says nothing
+         * about whether a particular JSON string can be parsed.
+         */
+        fun supports(model: EntityModel<Organizer>): Boolean = parserFor(model) != null
+
+        // The when compares model by equality against each model object, and any model not listed
+        // has no parser. For Project, Place, Area and Person the converted result is forced
+        // non-null with !!, so a null conversion throws NullPointerException when parsing.
+        private fun parserFor(model: EntityModel<Organizer>): ((String) -> OrganizerEntityData<Organizer>)? =
+                when (model) {
+                    ProjectModel -> parserOf { parse(ProjectDataSerializable.serializer(), it).toProjectData()!! }
+                    ActivityModel -> parserOf { parse(ActivityDataSerializable.serializer(), it).toActivityData() }
+                    PlaceModel -> parserOf { parse(PlaceDataSerializable.serializer(), it).toPlaceData()!! }
+                    LabelModel -> parserOf { parse(LabelDataSerializable.serializer(), it).toLabelData() }
+                    AreaModel -> parserOf { parse(AreaDataSerializable.serializer(), it).toAreaData()!! }
+                    PersonModel -> parserOf { parse(PersonDataSerializable.serializer(), it).toPersonData()!! }
+                    TrackerModel -> parserOf { parse(TrackerDataSerializable.serializer(), it).toTrackerData() }
+                    TaskModel -> parserOf { parse(TaskDataSerializable.serializer(), it).toTaskData() }
+                    GoalModel -> parserOf { parse(GoalDataSerializable.serializer(), it).toGoalData() }
+                    HabitModel -> parserOf { parse(HabitDataSerializable.serializer(), it).toHabitData() }
+                    else -> null
+                }
+
+        // Braces directly after a when arrow are a block, so the lambda is passed through here.
+        private fun parserOf(
+                parseJson: (String) -> OrganizerEntityData<Organizer>
+        ): (String) -> OrganizerEntityData<Organizer> = parseJson
+    }
 }
